On the screen where a user picks which lock code a device user may see, the current choice is shown only by which check mark image is visible. The buttons people tap carry nothing that says which one is in force, so someone using a screen reader can probably hear the options but not which one applies. Please have the button for each granted code, or the no-codes button when none is granted, report itself as selected, and keep that in step with the check marks whenever the permissions change. The marks themselves should behave as they do today.

The last step of updatePermissionViews settles what the user sees: once the marks are set, checkNoCodes becomes VISIBLE if none of the entries in checks is visible, and INVISIBLE otherwise. All of that is expressed through image visibility. Nothing in that step touches the buttons, so the result of the permissions map ends at the pictures next to them.

That is fine for someone looking at the screen and poor for someone listening to it. An accessibility service describes the view that has focus, and here the thing to focus is the button, not the mark. Whether the layout gives the marks a content description is something I still have to check, but even a described image would be a separate stop and would not tell the listener that the button itself is the current choice. The platform already has a property for this: a view whose isSelected is true is reported as selected.

So I want each button to mirror its mark. The checks array holds seven marks, ending with check1 to check5, and its comment says that checkNoCodes is deliberately kept out. I add a parallel array, codeButtons, in the same order, filled right after checks in updateViews. A small helper, updateSelectedButtons, then pairs the two with zip and sets isSelected from the visibility of the mark. The no-codes button is handled on its own line from checkNoCodes, which leaves the meaning of checks, and therefore the none test, untouched.

I considered setting isSelected next to each mark as the permissions are read. That would spread the rule over every permission type and would need a matching reset beforehand, with two chances to forget one. Reading the finished marks gives one rule in one place, and the buttons cannot disagree with the pictures because they are derived from them. I also considered an accessibility delegate that reports a checked state. It would avoid any styling side effect, but it would have to announce changes itself, whereas the setter for selection already notifies accessibility services when the value changes.

Take a state in which only check5 is visible. Today checks.none is false, checkNoCodes goes INVISIBLE, and the method ends with no button told anything. With the new call, buttonCode5.isSelected becomes true, the other six code buttons become false, and buttonNoCodes becomes false. Now take a map in which every value is false or absent. Today all seven marks are hidden and checkNoCodes is VISIBLE, again with nothing on the buttons. Afterwards all seven code buttons are false and buttonNoCodes is true.

Because the helper assigns both true and false on every pass, a button that was selected by an earlier state is cleared when its mark disappears. If several marks are visible at once, several buttons are selected, which is exactly what the pictures say. Before any permissions arrive the helper does not run, so the buttons keep whatever selection the layout gives them, normally none. The order of the two arrays matters, since zip pairs by position; I state that in the comment on the field. The comment on updateViews speaks of both arrays, so it has to say all three.

One visible effect needs checking: if a button's background or text colour reacts to the selected state, the chosen row will now use that variant. The marks keep their visibility logic, so at worst this is an extra highlight on the same row, but I want to look at the layout's drawables on a device. The new array is private, and the code elsewhere that reaches this class either registers its injector factory or calls static forwarding helpers such as invokeHandler and forwardEvent, which have no part in this.

A test should feed a map granting one secondary code and assert that only its button is selected, then feed one granting nothing and assert that the selection has moved to buttonNoCodes. A third case granting the primary and the temporary code together should find both of their buttons selected and buttonNoCodes not. Checking each of the seven permissions in turn is worthwhile as well, because it would catch two entries swapped in codeButtons.

@@ -57,6 +57,12 @@
      * updatePermissionViews never counts the no-codes mark itself.
      */
     lateinit var checks: Array<ImageView>
+    /**
+     * The button belonging to each mark in checks, in the same order, because
+     * updateSelectedButtons pairs the two arrays by position. Like checks, it leaves out the
+     * no-codes row.
+     */
+    private lateinit var codeButtons: Array<View>
 
     /**
      * Built lazily from the injected factory, so onAttach must have run the injection before any
@@ -105,6 +111,22 @@
         // seven marks hidden, so checkNoCodes is shown.
         binding.checkNoCodes.visibility =
             if (checks.none{ it.visibility == View.VISIBLE }) View.VISIBLE else View.INVISIBLE
+
+        // Must come last, because it reads the final visibility of every mark, checkNoCodes
+        // included.
+        updateSelectedButtons(binding)
+    }
+
+    /**
+     * Mirrors the marks onto the buttons as their selected state, so that accessibility services
+     * can tell which codes are granted. Every button is written each time, which also clears a
+     * selection left by an earlier emission.
+     */
+    private fun updateSelectedButtons(binding: EditCodePermissionsBinding) {
+        checks.zip(codeButtons).forEach { (mark, button) ->
+            button.isSelected = mark.visibility == View.VISIBLE
+        }
+        binding.buttonNoCodes.isSelected = binding.checkNoCodes.visibility == View.VISIBLE
     }
 
     /**
@@ -259,7 +281,7 @@
     }
 
     /**
-     * Rebuilds both arrays from the binding it is given, so they always point at the widgets of
+     * Rebuilds all three arrays from the binding it is given, so they always point at the widgets of
      * the current view.
      */
     private fun updateViews(binding: EditCodePermissionsBinding) {
@@ -274,6 +296,16 @@
             binding.check3,
             binding.check4,
             binding.check5
+        )
+        // Same order as checks above.
+        codeButtons = arrayOf(
+            binding.buttonCodePrimary,
+            binding.buttonCodeTemp,
+            binding.buttonCode1,
+            binding.buttonCode2,
+            binding.buttonCode3,
+            binding.buttonCode4,
+            binding.buttonCode5
         )
         // With no selected lock, the labels, row visibility and marks stay as the layout defines
         // them, and no state is observed.
